The news feed methods repeat themselves. Marking one entry as read and marking all of them each carry their own version of the set, send and roll back sequence. Fetching a page has three exception handlers that do the same thing, and the unread counter is a hand-written nested loop. Please simplify this so that the read and rollback rule exists only once and cannot drift apart. Return values, logging and rollback after a failed send must stay as they are. One difference is wanted: an entry that joins the list during a mark-all send should not be flagged as read without having been sent.

The main duplication is in readNewsFeed and readAllNewsFeed. Both set read to true, call updateNewsFeeds, return true on success, and on an exception log it, put read back to false and return false. The only real difference is the input: readNewsFeed works on one entry and readAllNewsFeed works on every unread entry in newsFeeds. Because the sequence is written twice, the explanation of why the flag is set before sending sits only in readNewsFeed, and a later fix to the rollback could easily reach one method and miss the other.

I want one private function, markAsRead, that takes a list of entries and owns the whole sequence. readNewsFeed keeps its early return for an entry that is already read and otherwise passes listOf(newsFeed). readAllNewsFeed passes the entries whose read flag is false. The comment about setting the flag before sending moves into markAsRead, where it covers both callers.

Another option is to let readAllNewsFeed call readNewsFeed for each unread entry. That would also remove the duplicate code, but it would send one update per entry instead of one update for the whole list, and a failure halfway would leave some entries read and others not. Today a failed mark-all resets every entry it changed, so the shared function has to work on a list, with the single entry as the one-element case.

The rollback depends on which entries the function receives. readNewsFeed never reaches the send for an entry that is already read, and readAllNewsFeed collects only unread entries, so resetting everything in the list to false restores the earlier state exactly. That condition must still hold for markAsRead, which resets every entry it is given. Filtering on !it.read in readAllNewsFeed and keeping the early return in readNewsFeed guarantee it. filter also builds a separate list, so the same entries are marked, sent and, if necessary, reset, even if newsFeeds changes in the meantime.

readAllNewsFeed also runs newsFeeds.map { it.read = true } after a successful send. For a list that has not changed, this does nothing: every entry was either already read or was set to true before the send. It matters only if another entry joins newsFeeds while the send is in progress. That entry then becomes read locally although it was not in unreadList and so was never part of the update. I leave this second pass out, so such an entry stays unread, which matches what was actually sent.

Take a list with ids 1, 2 and 3, where only id 1 is read. Today unreadList holds 2 and 3, both are set to true and sent, and the method returns true with all three read. If the send throws, 2 and 3 go back to false, 1 stays read and the result is false. With the new code, filter yields the same 2 and 3, and markAsRead gives the same outcome in both cases. If an unread entry with id 4 is appended during a successful send, today's code flags it as read and getReadCounter then returns 0. Afterwards, id 4 keeps read = false and the counter returns 1.

getReadCounter needs only a count with a condition. The present loop skips a null element and increments the counter when read is false, and count { it != null && !it.read } expresses the same test. The element type is declared non-null, but the entries come from a library call, so a null is probably still possible at run time. I keep the null check for that reason, because dropping it would be a separate decision. For the list above, both forms return 2 before anything is marked.

In the page fetch, the handlers for IOException, RuntimeException and Exception all call Timber.e(e) and nothing else. IOException and RuntimeException are both subclasses of Exception, so the last handler alone catches everything that the three catch now, with the same log call. The java.io.IOException import then has no use left in the news feed code, so it goes too, although the build still has to confirm that nothing else needs it.

The public methods keep their names, parameters and return types. NotificationDetailViewModel calls readNewsFeed with an entry it gets from getOneMessage, NotificationViewModel calls readAllNewsFeed, and MainViewModel reads getReadCounter, so none of them needs a change. One detail is easy to lose: when nothing is unread, readAllNewsFeed still calls updateNewsFeeds, with an empty list. I do not add a shortcut for this, because it would change when the library is called.

A test should pin down the behaviour that the two methods share. For a mixed list, a successful send marks everything read and passes only the unread entries, while a throwing send returns false and resets only those entries. The single-entry method should return true without sending when the entry is already read, and should reset the flag when the send throws. One more case should add an entry during the mark-all send and check that it stays unread. The library is called statically, so such tests probably need a mocking tool that can replace static methods.

@@ -19,7 +19,6 @@
 import io.repro.android.Repro
 import io.repro.android.newsfeed.NewsFeedCampaignType
 import io.repro.android.newsfeed.NewsFeedEntry
-import java.io.IOException
 import kotlin.concurrent.thread
 import timber.log.Timber
 
@@ -57,13 +56,7 @@
      * Counts cached entries that are not yet read and makes no network call.
      */
     fun getReadCounter(): Int {
-        var counter = 0
-        newsFeeds.forEach { newsFeed ->
-            if (newsFeed != null) {
-                if (!newsFeed.read) counter++
-            }
-        }
-        return counter
+        return newsFeeds.count { it != null && !it.read }
     }
 
     fun getOneMessage(msgId: String): NewsFeedEntry? {
@@ -85,10 +78,6 @@
                 } else {
                     Repro.getNewsFeeds(100, newsFeeds.last().id, NewsFeedCampaignType.PushNotification)
                 }
-            } catch (e: IOException) {
-                Timber.e(e)
-            } catch (e: RuntimeException) {
-                Timber.e(e)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -117,44 +106,34 @@
         error?.let { throw it }
     }
 
+    /**
+     * Marks the given unread entries as read and sends the update. Returns false when that fails.
+     */
+    private fun markAsRead(entries: List<NewsFeedEntry>): Boolean {
+        return try {
+            // The flag is set before sending so that the update carries read = true. It is reset
+            // when the send throws, so the cache does not show the entries as read after a failed
+            // update.
+            entries.forEach { it.read = true }
+            updateNewsFeeds(entries)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            entries.forEach { it.read = false }
+            false
+        }
+    }
+
     fun readNewsFeed(newsFeed: NewsFeedEntry): Boolean {
         if (newsFeed.read) return true
 
-        return try {
-            // The flag is set before sending so that the update carries read = true. It is reset
-            // when the send throws, so the cache does not show the entry as read after a failed
-            // update.
-            newsFeed.read = true
-            updateNewsFeeds(listOf(newsFeed))
-            true
-        } catch (e: Exception) {
-            Timber.e(e)
-            newsFeed.read = false
-            false
-        }
-
+        return markAsRead(listOf(newsFeed))
     }
 
     fun readAllNewsFeed(): Boolean {
-        // Only the entries changed here are collected, so a failed update resets just those
-        // entries and leaves entries that were already read untouched.
-        val unreadList = mutableListOf<NewsFeedEntry>()
-        newsFeeds.forEach {
-            if (!it.read) unreadList.add(it)
-        }
-        unreadList.forEach {
-            it.read = true
-        }
-
-        return try {
-            updateNewsFeeds(unreadList)
-            newsFeeds.map { it.read = true }
-            true
-        } catch (e: Exception) {
-            Timber.e(e)
-            unreadList.forEach { it.read = false }
-            false
-        }
+        // Only the unread entries are passed on, so a failed update resets just those entries and
+        // leaves entries that were already read untouched.
+        return markAsRead(newsFeeds.filter { !it.read })
     }
 
     // 起動時の一度のみ必要な情報をセット
